When the past stays screen has nothing to list, the no-results panel simply becomes visible. Someone using a screen reader gets no cue that loading has ended or that the list is empty, and has to explore the screen to find out. We want the panel's title and description spoken when it is shown, in both of its wordings. Nothing should be spoken while the user is on another tab or screen: the text should wait until they come back, and be dropped if the panel has been hidden by then. What is displayed must stay as it is.

showNoResults picks one of two sets of texts, puts them into the title, description and button of the panel, and then sets the panel's layout to visible. That is all it does. For a sighted user the appearing panel is the message. For someone relying on a screen reader nothing happens, because a view turning visible does not move focus and nothing here asks for speech. The outcome of the load is on screen but never reported.

The platform has a direct answer: any View can be asked to announce a text for accessibility services, and the call does nothing when no such service is running. So users without a screen reader should notice no difference, and I need neither new string resources nor a new dependency. The title and description already say what has to be said, so I join those two with a comma. I leave the button label out, since it is an action to find on the screen rather than part of the result.

I consider marking the title and description as a live region instead, which would let the framework speak when the text changes. That suits this panel badly. onViewCreated already fills in the plain no-stays texts, and the else branch of showNoResults sets the very same ones again, so in the most ordinary case there is no change of text to react to. The text is also set before the panel is made visible. An explicit announcement tied to showNoResults depends on neither detail. The newest platform level marks the explicit call as deprecated, but it still works there and it exists on all the older ones, so I accept a warning in exchange for predictable behaviour.

The harder question is when to speak. This fragment is one of the tabs built by the garviTix screen, under the label for past stays, and StayStatusObserver triggers listenStays from shared state. So a load can probably finish while the user is on a neighbouring tab. Speaking "no stays" over a tab that does show stays would be worse than silence. The fragment therefore has to know whether it is the one in front, and isResumed is the natural test, since onResume and onPause already mark the period in which this class reacts to navigation.

If the fragment is not resumed, dropping the text would leave the original gap open for anyone who switches to this tab after loading has finished. I keep it in a field and read it out from onResume. One field is enough: a later result replaces an earlier one, and only the latest is of interest. Speaking clears the field, so pausing and resuming again does not by itself repeat the text.

The place within onResume matters. I read the waiting text after presenter.onResume() rather than before it. If the presenter hides the panel as part of resuming, hideNoResults clears the field first and nothing out of date is spoken. If it shows the panel again synchronously at that point, the fragment already counts as resumed, the new text is spoken at once and the field is emptied, so the check that follows finds nothing and the user does not hear it twice.

hideNoResults needs the matching step. Once the panel is gone, a text that still waits describes something no longer on the screen. The same goes for a view that is destroyed and created again while the fragment object lives on, so onViewCreated resets the field before the presenter is started further down. The default texts it fills in are not announced, because at that moment nothing has been loaded and there is no result to report.

To get the spoken text without looking up the strings twice, I move the three setText calls into one private helper that takes the three resource ids and returns the title and description joined. onViewCreated and both branches of showNoResults then go through it, which also removes three copies of the same sequence. The resource ids, the comparison with PREVIOUS_STAY_MAX_MONTHS and its default of 48 stay as they are, so the displayed wording cannot drift from what is shown today.

Take a limit of 24 against a remote value of 48 with the fragment resumed. Today the three "more old bookings will show" texts are set, the layout becomes visible, and no speech follows. With the new behaviour the same three texts are set and the layout becomes visible in the same way, and then the title, a comma and the description are announced through the root view.

Now take a limit of 48 against 48 while the user is on another tab. 48 is not less than 48, so the else branch applies and the plain no-stays texts are used. Today that is the end of it. With the change the joined text is held, and it is spoken when the fragment resumes. If hideNoResults runs in between, the field is null by the time onResume checks it and the screen stays silent.

One thing still has to be checked outside this class: the pager behind the tabs should resume only the tab in front. Older pager adapters can keep neighbouring tabs resumed as well, and in that mode isResumed would be true too early and the text would be spoken over the wrong tab. I also choose to speak on every showNoResults call, not only on the first one. A user who pulls to refresh and again finds nothing deserves the same confirmation as before.

Tests should pin down the timing more than the wording. Showing the panel while resumed announces exactly once, with title and description in that order, for each of the two branches. Showing it while paused announces nothing until the next resume, and then once. Showing and then hiding it while paused leaves the resume silent, and two shows while paused yield only the later text. Creating the view must announce nothing on its own account.

@@ -5,6 +5,8 @@
  * wires the refresh listener and two StayStatusObserver instances, then starts the presenter; the
  * view methods below implement IxveRioView. Between onResume and onPause, a subscription to
  * subscriptions runs ValleRenRefreshListener, which navigates back on each emission.
+ * The no-results panel is also read out to screen reader users when it is shown; while the
+ * fragment is not resumed, that text waits for onResume.
  */
 package valleren;
 
@@ -50,6 +52,11 @@
     public IxveRioPresenter presenter;
     public SharedViewModel sharedViewModel;
     /**
+     * No-results text still to be read out by a screen reader, or null when nothing is waiting.
+     * It is filled only while the fragment is not resumed.
+     */
+    private String pendingAnnouncement;
+    /**
      * A PublishSubject delivers only to current subscribers, so emissions made while paused, when
      * the subscription is disposed, are lost.
      */
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Has a screen reader say the text, or keeps it for onResume while the fragment is not
+     * resumed. A later text replaces one that is still waiting.
+     */
+    private void announceNoResults(String text) {
+        if (!isResumed()) {
+            // The user is on another tab or screen, where this text would be out of place.
+            this.pendingAnnouncement = text;
+            return;
+        }
+        this.pendingAnnouncement = null;
+        this.binding.getRoot().announceForAccessibility(text);
+    }
+
+    /**
+     * Puts the localized texts into the no-results panel without changing its visibility.
+     * Returns the title and description joined into one text for a screen reader.
+     */
+    private String fillNoResults(int titleId, int descriptionId, int buttonId) {
+        CharSequence title = LokaliseKt.getTextToDisplay(this.context, titleId);
+        CharSequence description = LokaliseKt.getTextToDisplay(this.context, descriptionId);
+        this.binding.includedToolbar.titleText.setText(title);
+        this.binding.includedToolbar.descriptionText.setText(description);
+        this.binding.includedToolbar.actionButton.setText(LokaliseKt.getTextToDisplay(this.context, buttonId));
+        return title + ", " + description;
+    }
+
+    /**
      * Shows the fixed title "socketTimeout" with an empty message.
      */
     public void handleTimeOut() {
@@ -77,6 +111,8 @@
      */
     public void hideNoResults() {
         this.binding.layout.setVisibility(View.GONE);
+        // A text that still waits describes a panel that is no longer shown.
+        this.pendingAnnouncement = null;
     }
 
     public void onAttach(Context context) {
@@ -111,6 +147,11 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+        // Read out only after the presenter has resumed, so a hideNoResults call made there
+        // still drops the waiting text.
+        if (this.pendingAnnouncement != null) {
+            announceNoResults(this.pendingAnnouncement);
+        }
         // Work is subscribed on the io scheduler and observed on the main thread, so navigation
         // runs on the UI thread. Each resume replaces the field with a new subscription. Errors go
         // to ON_ERROR_MISSING, which reports them to RxJava's global error handler.
@@ -119,10 +160,14 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These defaults match the else branch of showNoResults.
-        this.binding.includedToolbar.titleText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingWordingLabel_bookingListPlaceholders_noStays_title));
-        this.binding.includedToolbar.descriptionText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingWordingLabel_bookingListPlaceholders_noStays_description));
-        this.binding.includedToolbar.actionButton.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingDetailsLabel_bookings_exploreHotels));
+        // A text kept for an earlier view must not be read out for this one.
+        this.pendingAnnouncement = null;
+        // These defaults match the else branch of showNoResults. They are not announced, because
+        // there is no result to report yet.
+        fillNoResults(
+                R.string.bookingWordingLabel_bookingListPlaceholders_noStays_title,
+                R.string.bookingWordingLabel_bookingListPlaceholders_noStays_description,
+                R.string.bookingDetailsLabel_bookings_exploreHotels);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.refreshLayout.setOnRefreshListener(new ValleRenRefreshListener(this));
         // Both observers use the fragment view as lifecycle owner, so they stay active until the
@@ -149,20 +194,24 @@
     }
 
     public void showNoResults() {
+        String announcement;
         // While cyteRioLimit is below the remote PREVIOUS_STAY_MAX_MONTHS value (default 48),
         // the panel says older bookings will show; otherwise it shows the plain no-stays texts.
         if (GarviTixPresenter.cyteRioLimit < RemoteConfigRepository.getLong(RemoteConfigKey.PREVIOUS_STAY_MAX_MONTHS, 48L)) {
             // E.g. a limit of 24 against a remote value of 48 takes this branch, while 48 or more
             // takes the else branch.
-            this.binding.includedToolbar.titleText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingDetailsLabel_bookings_moreOldBookingsWillShow_title));
-            this.binding.includedToolbar.descriptionText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingDetailsLabel_bookings_moreOldBookingsWillShow_representation));
-            this.binding.includedToolbar.actionButton.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingDetailsLabel_bookings_profile));
+            announcement = fillNoResults(
+                    R.string.bookingDetailsLabel_bookings_moreOldBookingsWillShow_title,
+                    R.string.bookingDetailsLabel_bookings_moreOldBookingsWillShow_representation,
+                    R.string.bookingDetailsLabel_bookings_profile);
         } else {
-            this.binding.includedToolbar.titleText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingWordingLabel_bookingListPlaceholders_noStays_title));
-            this.binding.includedToolbar.descriptionText.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingWordingLabel_bookingListPlaceholders_noStays_description));
-            this.binding.includedToolbar.actionButton.setText(LokaliseKt.getTextToDisplay(this.context, R.string.bookingDetailsLabel_bookings_exploreHotels));
+            announcement = fillNoResults(
+                    R.string.bookingWordingLabel_bookingListPlaceholders_noStays_title,
+                    R.string.bookingWordingLabel_bookingListPlaceholders_noStays_description,
+                    R.string.bookingDetailsLabel_bookings_exploreHotels);
         }
-        // The panel is made visible in both branches.
+        // The panel is made visible and announced in both branches.
         this.binding.layout.setVisibility(View.VISIBLE);
+        announceNoResults(announcement);
     }
 }
